Writing an audit line costs more than it should for each accepted record. The line is built in a buffer that starts very small, so an ordinary URL forces it to be copied and enlarged several times. The same user name and alternate name are also fetched from the record again and again while one line is written. Audit reports run over large logs, so this waste is paid once per written record. Please make writing a line cheaper, while every line, its fields, its order and where it is filed stay exactly as they are.

The work sits inside the branch taken when parseWithLegacyParser accepts a record. UserAuditDetailQuery and UserAuditSummaryQuery extend this class and override that method, and QueryLogsCategoryAuditMaster extends it too, so this one body probably serves all the audit reports. Whatever it wastes is multiplied by the number of accepted records, which makes it the right place to save.

The first waste is the buffer. Each record gets a new StringBuffer with no capacity given, which means room for 16 characters. The line holds a user name, a byte count, a time, a hit type, a URL, an action, a client address and a category index, each followed by a separator except the hit type. That practically never fits in 16 characters. Every time the text outgrows the array, a larger one is allocated and everything written so far is copied into it.

A worked example shows the scale. Take a five-character user name "u1001", a byte text "1200", a ten-character time, a four-character hit type and a 90-character URL, and assume the separator is a single character. Today the buffer holds 11 characters after the bytes field, and the time takes it to 21, so it grows from 16 to 34. The URL takes it from 26 to 116, so it grows again, to exactly 116. The separator straight after the URL makes it grow a third time, to 234. With a starting capacity of 256 the same line never grows, and the resulting text is identical.

The second waste is repeated fetching. For the same record in a user report with alternate names enabled and the primary name selected, getUserName is called four times: for the first field, for the uniqueSites set, for the comparison, and for writeUserAuditData3. If the primary name is "desk-14", getPrimaryName is called twice, once to compare and once to append. With the new lines each is called once, and the last field is still "desk-14". If the primary name were also "u1001", nothing would be appended, just as now. I can't tell from here how costly those getters are. If they only return a field the gain is small, and if they derive the name from the record it is larger.

Reading the user name once is only correct if the getter gives the same answer throughout one record. Nothing between the present calls looks as if it moves the writer on: there are appends, a set insertion and other getters. It is still an assumption about reportWriter, and I want to check it before relying on it. The same goes for describeHitType, which should not replace reportState.messageBuffer. To be careful I assign the new buffer to reportState.messageBuffer before anything is appended, so any code that looks at the field sees the same object being filled.

The tempting alternative is to keep one buffer for the whole query and reset its length for each record. That would save the allocation as well, but writeUserAuditData3 may hold on to the buffer, and then one line would overwrite another. A fresh buffer per record with a sensible capacity removes the copying without that risk. I also decide against computing the capacity from the lengths of the user name and the URL. A null in either is appended as the text "null" today, and asking it for its length would throw instead.

256 is a judgement, not a limit. A longer URL still works, because the buffer grows as before, only from a better starting point. A much larger value would just allocate and clear memory that most lines never use. Keeping StringBuffer rather than moving to StringBuilder is deliberate too, since the field in reportState is assigned a StringBuffer and other code may depend on that type.

For the alternate name, the three branches on the name options repeat the same compare-then-append step. I put that step in a small private method that receives the name already fetched, which is what gets rid of the second fetch. The tests on the options keep their order, so primary still wins over secondary and secondary over combined, and combined still uses the primary name. Merging primary and combined into one condition would read shorter but could change the outcome if more than one option were set.

Null handling needs a look as well. A null alternate name compares as different today and is appended as "null". The helper takes a String and calls equals on the user name, so it does the same. A null user name still fails at that comparison when alternate names are enabled and one of the options is selected.

A test should run an accepting subclass over a record and compare the whole line with the expected text for the primary, secondary and combined options, each with an equal and a differing name. One record should carry a URL longer than 256 characters, to prove that growth still works. It should also confirm that a user report files under the user name and a category audit report under the category name, and two successive records should yield separate buffers.

@@ -11,6 +11,10 @@
 public class UserAuditMasterQuery extends RecordSink {
 
   public final static String userAuditMasterQueryName = "queryLogsUserAuditMaster";
+
+  // Starting size of the line buffer. It holds a line with an ordinary URL without growing;
+  // longer lines still grow the buffer as needed.
+  private final static int AUDIT_LINE_CAPACITY = 256;
 
   public UserAuditMasterQuery() {
       super();
@@ -27,47 +31,45 @@
       // In this class getSampleReports returns false, so nothing is written unless a subclass
       // overrides parseWithLegacyParser or getSampleReports.
       if (parseWithLegacyParser()) {
-        reportState.messageBuffer = new StringBuffer();
-        reportState.messageBuffer.append(reportState.reportWriter.getUserName());
-        reportState.messageBuffer.append(StringUtil.STX_STRING);
-        reportState.messageBuffer.append(DateFormatter2.percentFromStrings("0", reportState.reportWriter.getByteCount()));
-        reportState.messageBuffer.append(StringUtil.STX_STRING);
-        reportState.messageBuffer.append(reportState.reportWriter.getTime());
-        reportState.messageBuffer.append(StringUtil.STX_STRING);
+        // Each record gets its own buffer, because the writer may keep the one it was given.
+        StringBuffer line = new StringBuffer(AUDIT_LINE_CAPACITY);
+        reportState.messageBuffer = line;
+        // Read once per record; the line, the sets and the filing below all use it.
+        String userName = reportState.reportWriter.getUserName();
+        line.append(userName);
+        line.append(StringUtil.STX_STRING);
+        line.append(DateFormatter2.percentFromStrings("0", reportState.reportWriter.getByteCount()));
+        line.append(StringUtil.STX_STRING);
+        line.append(reportState.reportWriter.getTime());
+        line.append(StringUtil.STX_STRING);
         // No separator follows the hit type, so it starts the fourth field, just before the URL.
-        reportState.messageBuffer.append(describeHitType());
-        reportState.messageBuffer.append(reportState.reportWriter.getUrl());
-        reportState.messageBuffer.append(StringUtil.STX_STRING);
-        reportState.messageBuffer.append(reportState.reportWriter.getAction());
-        reportState.messageBuffer.append(StringUtil.STX_STRING);
-        reportState.messageBuffer.append(reportState.reportWriter.getClientAddress());
-        reportState.messageBuffer.append(StringUtil.STX_STRING);
-        reportState.messageBuffer.append(reportState.reportWriter.getCategoryIndex());
-        reportState.messageBuffer.append(StringUtil.STX_STRING);
+        line.append(describeHitType());
+        line.append(reportState.reportWriter.getUrl());
+        line.append(StringUtil.STX_STRING);
+        line.append(reportState.reportWriter.getAction());
+        line.append(StringUtil.STX_STRING);
+        line.append(reportState.reportWriter.getClientAddress());
+        line.append(StringUtil.STX_STRING);
+        line.append(reportState.reportWriter.getCategoryIndex());
+        line.append(StringUtil.STX_STRING);
         // uniqueSites is the same set as selectedLabels and reportedLabels, so the user is
         // recorded in all three.
-        uniqueSites.add(reportState.reportWriter.getUserName());
+        uniqueSites.add(userName);
         // The alternate name is added as the eighth field only when it differs from the user name.
         // Combined names use the primary name.
         if (cfgMaster.isAlternateNamesEnabled()) {
           if (reportState.getJobRequest().getNameOptions().isPrimaryName()) {
-            if (!reportState.reportWriter.getUserName().equals(reportState.reportWriter.getPrimaryName())) {
-              reportState.messageBuffer.append(reportState.reportWriter.getPrimaryName());
-            }
+            appendAlternateName(line, userName, reportState.reportWriter.getPrimaryName());
           } else if (reportState.getJobRequest().getNameOptions().isSecondaryName()) {
-            if (!reportState.reportWriter.getUserName().equals(reportState.reportWriter.getSecondaryName())) {
-              reportState.messageBuffer.append(reportState.reportWriter.getSecondaryName());
-            }
+            appendAlternateName(line, userName, reportState.reportWriter.getSecondaryName());
           } else if (reportState.getJobRequest().getNameOptions().isCombinedNames()) {
-            if (!reportState.reportWriter.getUserName().equals(reportState.reportWriter.getPrimaryName())) {
-              reportState.messageBuffer.append(reportState.reportWriter.getPrimaryName());
-            }
+            appendAlternateName(line, userName, reportState.reportWriter.getPrimaryName());
           }
         }
         // writeUserAuditData3 receives the user name, or the category name for category audit
         // report types.
         if (!utilReportTypes.isCategoryAuditReport(reportState.getJobRequest().getReportType())) {
-          writeUserAuditData3(reportState.reportWriter.getUserName());
+          writeUserAuditData3(userName);
         } else {
           writeUserAuditData3(reportState.reportWriter.getCategoryName());
         }
@@ -76,6 +78,15 @@
       }
       // Returns true whether or not a line was written.
       return wasWritten;
+  }
+
+  /**
+   * Appends the alternate name to the line unless it equals the user name.
+   */
+  private void appendAlternateName(StringBuffer line, String userName, String alternateName) {
+      if (!userName.equals(alternateName)) {
+        line.append(alternateName);
+      }
   }
 
   /**
